Changing the state of an item that is still waiting in the upload queue always fails today. The checkout is saved, but the caller is told the update failed and the queued item keeps its old state. Rename and detail updates already handle queue-only items, so state updates should too: apply the new state to the queued item and report the queue's real result.

updateState has two stages. First it syncs the checkout tables: it saves the checkout when stateItem.isCheckedOut(), and otherwise deletes it from both CheckoutTable and LocalCheckoutTable. Then it looks for the item, and only checks exists(cache, uri). If the cache has the item, it reads it, copies the state across with setState, and writes it back through the cache mutator. In every other case it calls onFailure and onComplete straight away. An item that has been created or uploaded but has not reached the cache lives only in the queue layer. createFolder and putFile both send new items there, so this is a normal situation. For such an item the method stores the checkout, then tells the caller the state update failed, and the queued Meta never gets the new state.

rename and updateDetails already follow a lookup order that handles this. Detail comes first. Next, a queue item that is not in the cache is modified in place with queue.modify. Last, a cached item is promoted into detail. I am adding the same queue-only case to updateState. I put it after the cache check, so items that are in both cache and queue still go through the existing cache path, and in that branch "in queue and not in cache" holds without a second test. I am not changing the order of the existing branches, because callers that update cached items today must see exactly the same behaviour.

For the queue branch I do what the cache branch does: get the current item, then call item.setState(stateItem). I then write it with queue.modify(commander.updateDetails(item), callback, false), the same call shape rename and updateDetails use for queue-only items. I considered routing through queue.getMutator().execute as the cache branch does. I chose modify because that is how this class already talks to the queue layer, and it hands the caller's callback over directly, so the caller gets exactly one onComplete. The failure paths of the get (permission denied, item not found, cancelled) each call onFailure then onComplete, matching the cache branch. Cancellation here is treated as a failure, not as the IllegalStateException that rename throws.

Checkout handling still runs before any lookup, so the javadoc claim that checkouts are stored even when the update fails stays true. I am extending that comment to describe the queue case. Items that exist only in detail or scratch still fail as before. A test should set up a URI that exists only in the queue and check that the stored item ends up with the incoming state and that the callback sees onSuccess and exactly one onComplete. A second test should put the URI in both cache and queue and confirm the update still goes through the cache mutator.

Example: a freshly queued upload at some URI is marked checked out. Today the checkout row is saved, then exists(cache, uri) is false, so the caller gets onFailure and onComplete and the queued item stays unchanged. With the change, the checkout row is saved the same way, exists(queue, uri) is true, and the queued item is fetched, given the checked-out state and modified in the queue. The caller then gets whatever the queue's modify reports, normally onSuccess followed by onComplete. A URI found in no layer still gets an immediate onFailure and onComplete.

@@ -247,7 +247,8 @@
 	
 	/**
 	 * Checkouts are saved or deleted before the cache is examined, so they are stored even when
-	 * the update itself fails.
+	 * the update itself fails. An item that is not cached but still sits in the queue has its
+	 * state written to the queue layer instead.
 	 */
 	public void updateState(UriCommand command, final OnMutateCallback callback) {		
 		Uri uri = getUri(command);	
@@ -313,6 +314,34 @@
 					callback.onComplete();
 				}
 			});
+		} else if (exists(queue, uri)) {
+			// Not cached yet: apply the state to the queued item, as rename and updateDetails do.
+			queue.get(stateItem, new UriOperator.Callbacks() {
+				
+				@Override
+				public void onPermissionDenied() {
+					callback.onFailure();
+					callback.onComplete();
+				}
+				
+				@Override
+				public void onItemNotFound(Meta item) {
+					callback.onFailure();
+					callback.onComplete();
+				}
+				
+				@Override
+				public void onComplete(Meta item, List<Meta> subItems) {
+					item.setState(stateItem);
+					queue.modify(commander.updateDetails(item), callback, false);
+				}
+				
+				@Override
+				public void onCancelled() {
+					callback.onFailure();
+					callback.onComplete();
+				}
+			});
 		} else {
 			callback.onFailure();
 			callback.onComplete();
